The test of mailing the attachment resume reads the server's log too loosely. It looks for the expected mail line anywhere in the log, and only after 确认 is pressed. A resume mailed before the user agrees, or mailed twice, therefore still passes. The wait for the avatar upload is just as loose about when its line was written.

Tie these checks to the step they belong to: no mail before 确认, and exactly one for each 确认. Also cover a second visit to the download screen, where the e-mail is already on file and the confirmation should come straight away.

The confirmation dialog exists so that a resume, which is personal data, leaves only after the user has seen the address and agreed. The test walks through that dialog, but what it proves about the mail is weaker than it looks. After 确认 it asserts that `Server.log()` contains "mail to zs@example.com: 附件简历 张三的简历.pdf". That shows the mail went out at some time. It does not show that 确认 caused it.

The cause is that `contains` ignores both position and number. Suppose the screen sends the mail as soon as 发送到邮箱 is pressed and shows the dialog on top of that. The mail line is then in the log before 确认, and the present assertion still gives true. Suppose instead that one 确认 fires the request twice. The log then holds two equal mail lines, and `contains` again gives true. Both are faults this test ought to catch.

The upload wait has the same shape. `phone.until` is satisfied by any line equal to "POST /file/upload -> 0", whenever it was written. Within this test nothing is uploaded earlier, so it matters only if the server keeps its log from one start to the next, which still has to be checked. If it does, an old line would end the wait at once, and the later steps would run against an upload that has not finished.

I want each check to look only at what the server logs after a known moment. The simplest way is to remember the size of the log at that moment and later drop that many lines from the front. I call that number a mark. A small `logSince` does the dropping, and `mailsSince` keeps only the lines that start with "mail to ". This rests on the log being a list that only grows while the server runs, which the way it is searched today makes probable.

An alternative is to assert at the start that the log is empty, or to clear it. Signing in an account probably logs requests of its own, so an empty log is the wrong expectation, and clearing it would need something from the server that this test does not use today. Counting equal lines over the whole log would catch the double mail but not the early one. A mark handles both, and it works whether or not the server begins with a clean log.

With the mark taken just before 发送到邮箱, the two faulty runs come out differently. For the early mail, `mailsSince(mark)` gives a list with one line while the dialog is open, the expected value is an empty list, and the test fails before 确认 is pressed. For the double mail, the list after 确认 has two equal lines, the expected list has one, and the test fails there. In the correct run the list is empty first and then holds exactly the one expected line, so both assertions pass.

An assertion that nothing has happened is only worth something if late work has had a chance to arrive. The test already calls `phone.settle()` after the upload so that the screen can take the answer, so I call it before every check that no mail was sent, and again before comparing the list after 确认. Otherwise a second request still under way could slip past. Whether `settle` waits for every request in flight should be checked. If it does not, a very late duplicate could still be missed, but the checks are never weaker than the present one.

There are two more moments where a mail would be wrong. The first is the press of 发送到邮箱 with no e-mail on file, where the user should only see 您尚未填写邮箱. The second is the return to the download screen after a valid e-mail is saved. A screen that resumed the interrupted sending by itself would skip the confirmation, and the present test would not notice as long as the dialog still appeared on the next press. One mark taken before the first press serves both, and it also spans the refused e-mail "zhangsan" in between.

The test so far reaches the dialog only by way of the missing e-mail. The ordinary case is a user who already has one saved, so I open `GeekDownloadResumeActivity` once more after the first mail. The screen should show 张三的简历.pdf from the saved name, and 发送到邮箱 should lead directly to the dialog naming zs@example.com. This also shows that the saved address is read by a freshly opened screen and not merely handed back from the info screen.

Both visits make the same sequence of checks, so I put that sequence into `sendAndConfirm`, which takes the address and the file name. The dialog text, the toast text and the mail line keep their exact wording, with those two values filled in. Each call takes its own mark, which means the first visit's mail cannot satisfy the second visit's check. That matters because the two mail lines are identical: with `contains`, the second check would be true before the second 确认 was even pressed.

The toast is a weaker witness on the second visit, because its text equals the first one and the helper may well return the earlier toast. I keep the assertion, since it is still correct, and rely on the mail list to prove the second sending. After both visits I also compare the number of mails since the very first press with 2. That catches a mail sent between the two sendings, for instance by opening the screen again, which neither call's own mark would cover.

No existing check is lost: the dialog, the toast and the subject with its file name are all still asserted, the last now by equality of the whole list. The opening comment describes the sending as a single confirmation, so it has to mention the rule of one mail per confirmation and the second visit. The helpers are private and use only what the test already calls plus the standard library, so no new import is needed.

@@ -2,9 +2,11 @@
  * Follows the attachment-resume screen when no e-mail is on file. 发送到邮箱 first leads to
  * GeekEditInfoActivity. There the avatar is picked, compressed and uploaded, the basic info is
  * filled in, and a malformed e-mail is refused. After saving, the download screen names the file
- * after the new name. Sending then asks for confirmation, toasts, and leaves a mail line in the
- * server's log. Last, the online resume shows the saved info. The screens are driven through the
- * press, enter, pick and settle helpers from the user activity tests.
+ * after the new name. Sending then asks for confirmation. No mail may leave before that, and each
+ * confirmation toasts and leaves exactly one mail line in the server's log. A second visit to the
+ * download screen, with the e-mail now on file, asks for the confirmation at once. Last, the online
+ * resume shows the saved info. The screens are driven through the press, enter, pick and settle
+ * helpers from the user activity tests.
  */
 package com.pribevia.android.module.employee.position
 
@@ -48,9 +50,12 @@
         // Before a name is saved, the file is named after the account's phone number.
         phone.assertShows("附件简历", "13800001304的简历.pdf")
 
+        // Every mail of this test is logged after this point.
+        val start = Server.log().size
         phone.press("发送到邮箱")
         // With no e-mail on file, sending stops and asks the user to fill one in.
         phone.assertShows("您尚未填写邮箱")
+        assertNoMailSince(phone, start)
         phone.press("去填写")
         assertTrue(phone.activity is GeekEditInfoActivity)
 
@@ -59,13 +64,15 @@
         phone.press("从相册选择")
         // The screen on top after 从相册选择 is the album; its result is set by hand below.
         val picker = phone.activity!!
+        // Only an upload logged after the photo is handed over counts.
+        val beforeUpload = Server.log().size
         picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply {
             path = photo(phone).path
             mimeType = "image/png"
         })))
         picker.finish()
         // Waits until the server logs the upload's result of 0.
-        assertTrue(phone.until { Server.log().any { it == "POST /file/upload -> 0" } })
+        assertTrue(phone.until { logSince(beforeUpload).any { it == "POST /file/upload -> 0" } })
         // Lets the screen take the upload's answer before the next row is pressed.
         phone.settle()
         // The upload leaves the user on the info screen.
@@ -99,19 +106,54 @@
         assertTrue(phone.activity is GeekDownloadResumeActivity)
         // The file name now uses the saved name.
         phone.assertShows("张三的简历.pdf")
-        phone.press("发送到邮箱")
-        // The dialog names the e-mail address before anything is sent.
-        phone.assertShows("您的个人简历即将发送到邮箱:zs@example.com,是否发送？")
-        phone.press("确认")
-        assertEquals("您的简历已经成功发送到邮箱zs@example.com", toast())
-        // The server logs the mail with its subject and file name.
-        assertTrue(Server.log().contains("mail to zs@example.com: 附件简历 张三的简历.pdf"))
+        // Saving the e-mail does not resume the sending that was stopped for it.
+        assertNoMailSince(phone, start)
+        sendAndConfirm(phone, "zs@example.com", "张三的简历.pdf")
+
+        // a second visit: the e-mail is on file, so the confirmation comes without the detour
+        phone.open(GeekDownloadResumeActivity::class.java)
+        phone.assertShows("张三的简历.pdf")
+        sendAndConfirm(phone, "zs@example.com", "张三的简历.pdf")
+        // Two confirmations, two mails: opening the screen again sent nothing by itself.
+        assertEquals(2, mailsSince(start).size)
 
         // the online resume shows the basic info saved
         phone.open(GeekEditResumeActivity::class.java)
         // The online resume reads the same basic info that was saved here.
         phone.assertShows("张三", "微信：zhangsan01", "邮箱：zs@example.com", "本科")
     }
+
+    /**
+     * Sends the resume from the download screen and checks when the mail leaves: none while the
+     * dialog waits for an answer, and exactly one after 确认.
+     */
+    private fun sendAndConfirm(phone: Phone, email: String, fileName: String) {
+        // A mark of its own, so that the same mail from an earlier visit does not count.
+        val mark = Server.log().size
+        phone.press("发送到邮箱")
+        // The dialog names the e-mail address before anything is sent.
+        phone.assertShows("您的个人简历即将发送到邮箱:$email,是否发送？")
+        assertNoMailSince(phone, mark)
+        phone.press("确认")
+        assertEquals("您的简历已经成功发送到邮箱$email", toast())
+        // A second request still on its way would show up as a second mail.
+        phone.settle()
+        // The server logs the mail with its subject and file name.
+        assertEquals(listOf("mail to $email: 附件简历 $fileName"), mailsSince(mark))
+    }
+
+    /** Fails if the server has mailed anything since its log had [mark] lines. */
+    private fun assertNoMailSince(phone: Phone, mark: Int) {
+        // Gives a mail sent too early the time to reach the log.
+        phone.settle()
+        assertEquals(emptyList<String>(), mailsSince(mark))
+    }
+
+    /** The mail lines among [logSince]. */
+    private fun mailsSince(mark: Int): List<String> = logSince(mark).filter { it.startsWith("mail to ") }
+
+    /** The lines the server has logged since its log had [mark] lines. */
+    private fun logSince(mark: Int): List<String> = Server.log().drop(mark)
 
     /** A photo in the phone's storage, large enough for the compression to work on. */
     private fun photo(phone: Phone): File {
